Filling in the download details of a logging event is far harder to read and extend than the work deserves. Sixteen fields are written, and each goes through its own mutability check and its own pair of locals, with each check made on the alias from the step before. Adding or moving a field means rewiring its neighbours, and a slip there is easy to miss. Make this section read as a plain list of which logging value goes into which field. The logged contents, presence bits and failures on missing values must stay exactly as they are.

The section I am looking at fills a Euicc$DownloadSubscriptionInfo from a LoggingEvent. It creates infoBuilder from the default instance, then for each field it reads the value into a local, checks whether the message is mutable, copies if not, takes infoBuilder.instance again, casts it, sets a presence bit and stores the value. That ritual happens sixteen times. The useful content of each step is two facts: which bit belongs to the field, and which LoggingEvent value goes into it.

The awkward part is how the steps are linked. The first check asks infoBuilder.instance directly, but the later ones ask the alias saved by the previous step: the download duration checks confirmInstance, the profile size checks downloadInstance, the install duration checks sizeInstance, and so on down to isOtaCheckTimedout, which checks otaInstance. Each step is therefore coupled to the one above it for no reason that has to do with logging.

That coupling makes ordinary maintenance fragile. If I put a new field between enableDuration and notificationDuration, I have to invent two more names and repoint the notification step at the new alias. If I forget, the code still compiles, because the older alias is still in scope and has the same type. It would most likely still behave, but only because the aliases all refer to one object, which is exactly the thing the code obscures.

They refer to one object because of how a protobuf-lite builder works. A builder taken from a default instance may start out holding an immutable message. copyOnWriteInternal replaces it with a mutable copy, and that copy stays mutable until the builder is asked to build. So the first check can matter, and the following fifteen cannot find anything to do unless something builds the message halfway through.

Nothing in the run of writes does that. Between the first check and the write of isOtaCheckTimedout_ the only calls, apart from the mutability checks and copies themselves, are getClass() on three strings and on the profile info, and ClearcutServerLog.getProfileInfo$ar$ds$d48b2462_0. The latter receives only loggingEvent, so it has no path to infoBuilder, which is a local that has not been handed to anyone. I am comfortable relying on one check for the whole run.

So the plan is to keep the first check exactly where it is, take infoBuilder.instance once after it into a single local called info, and write all sixteen fields through that. The position matters: the reference has to be read after the possible copy, because copyOnWriteInternal swaps the instance held by the builder. Taking it before the check could leave me writing into the shared default message, which would be a real bug. The comment above the check currently promises a check before every field write, so it has to say instead that one check covers them all and why.

I consider a small helper per field type, or one that returns a writable message each time, but either would keep repeating a check that has no effect after the first and would add a layer of indirection over a plain assignment. I also consider collapsing the presence bits into one write of 499707, since the existing comment already gives that total. I prefer to keep each bit next to its field. A combined number has to be recomputed for every new field, and a wrong total would silently mark a field as absent or present.

For the simple values I drop the intermediate locals and assign straight from loggingEvent, as in info.enableDurationMillis_ = loggingEvent.enableDuration. Each value is still read exactly once per call, and in the same order as before. The types do not get in the way, because each local only carries the value from one field to another.

The strings are different. callerPackageName, smdpAddress and smdsAddress are each read into a local, checked with getClass() and then stored. I keep those locals, because reading the LoggingEvent field a second time for the store would open a gap between the value checked and the value written if the event is changed meanwhile. The profile info keeps its local for a similar reason: it is the result of a call, and calling twice would be silly.

To convince myself the result is the same, I take an event with confirmCodeRequired true, downloadDuration 1500 and profileSize 48000. Under the present lines the first step sets bit 8 and stores true, the second sets bit 1 and stores 1500, the third sets bit 65536 and stores 48000, leaving bitField0_ at 65545 after three mutability checks and three casts. Under the new lines the same three bits and values land in the same message, again giving 65545, after one check and one cast. Carried through all sixteen fields, both versions end at 499707.

The failing case deserves the same look. With smdpAddress null and callerPackageName set, and a profile info returned normally, the present lines write twelve fields, then throw NullPointerException from smdpAddress.getClass() before bit 2048 is set. The new lines do the same, with the same twelve fields written into a builder that is then abandoned. The one difference along the way is that the redundant mutability check no longer sits between reading the string and testing it, which has no effect a caller can notice. The order of the null checks also holds: caller package name first, then profile info, then the two addresses.

Once the per-step aliases go, nothing in this section declares a plain GeneratedMessageLite any more, so that import has no purpose and goes too. The builder type has its own import and stays. The other comments in this stretch remain accurate: the list of presence bits is still in the order the fields are written, and the remark about getClass() still describes the checks that follow it.

I leave the outer event builder alone. Its own mutability check comes right after the last download field, and it guards a different message, so the single check on infoBuilder says nothing about it. Folding it in would mix two builders in one argument and stretch the work beyond the download details, which are where the repetition actually hurts.

A test should pin the mapping rather than the mechanics. I would fill a LoggingEvent with distinct values for every field, run update, and compare each field of the resulting download info along with bitField0_ equal to 499707; distinct durations matter, since swapping two of them is the likeliest slip in a rewrite like this. A second call on the same updater after changing a few LoggingEvent values should reflect the new ones and leave the earlier result untouched, which would also show that the default instance is never written to. Last, a null in each of the three strings in turn should still give a NullPointerException.

@@ -12,7 +12,6 @@
 import com.google.common.logging.Euicc$DownloadSubscriptionInfo;
 import com.google.common.logging.Euicc$EuiccEvent;
 import com.google.common.logging.Euicc$ProfileInfo;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 public final /* synthetic */ class ClearcutServerLog$$ExternalSyntheticLambda12 implements ClearcutServerLog$EventUpdater {
@@ -50,148 +49,61 @@
         // download info already on the incoming event is merged. The whole nested message is
         // replaced at the end.
         GeneratedMessageLite$Builder infoBuilder = Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
-        boolean confirmCodeRequired = loggingEvent.confirmCodeRequired;
-        // Protobuf-lite writes go straight to the builder's instance, so each field write below is
-        // preceded by a check that copies the instance first if it is not mutable.
+        // Protobuf-lite writes go straight to the builder's instance. One check here makes that
+        // instance mutable, and it stays mutable until the builder builds, so every field below
+        // is written through the same reference.
         if (!infoBuilder.instance.isMutable()) {
             infoBuilder.copyOnWriteInternal();
         }
-        GeneratedMessageLite confirmInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo confirmInfo = (Euicc$DownloadSubscriptionInfo) confirmInstance;
+        Euicc$DownloadSubscriptionInfo info = (Euicc$DownloadSubscriptionInfo) infoBuilder.instance;
         // The presence bits set in turn are 8, 1, 65536, 2, 32, 32768, 64, 1024, 16, 128, 256,
         // 512, 2048, 4096, 131072 and 262144. Together they give bitField0_ = 499707 on a fresh
         // message. This updater never sets bits 4, 8192 or 16384.
-        confirmInfo.bitField0_ |= 8;
-        confirmInfo.confirmationCodeRequired_ = confirmCodeRequired;
-        long downloadDuration = loggingEvent.downloadDuration;
-        if (!confirmInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite downloadInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo downloadInfo = (Euicc$DownloadSubscriptionInfo) downloadInstance;
-        downloadInfo.bitField0_ |= 1;
-        downloadInfo.downloadDurationMillis_ = downloadDuration;
-        long profileSize = loggingEvent.profileSize;
-        if (!downloadInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite sizeInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo sizeInfo = (Euicc$DownloadSubscriptionInfo) sizeInstance;
-        sizeInfo.bitField0_ |= 65536;
-        sizeInfo.profilePackageSizeBytes_ = profileSize;
-        long installDuration = loggingEvent.installDuration;
-        if (!sizeInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite installInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo installInfo = (Euicc$DownloadSubscriptionInfo) installInstance;
-        installInfo.bitField0_ |= 2;
-        installInfo.installDurationMillis_ = installDuration;
-        long enableDuration = loggingEvent.enableDuration;
-        if (!installInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite enableInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo enableInfo = (Euicc$DownloadSubscriptionInfo) enableInstance;
-        enableInfo.bitField0_ |= 32;
-        enableInfo.enableDurationMillis_ = enableDuration;
-        long notificationDuration = loggingEvent.notificationDuration;
-        if (!enableInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite notificationInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo notificationInfo = (Euicc$DownloadSubscriptionInfo) notificationInstance;
-        notificationInfo.bitField0_ |= 32768;
-        notificationInfo.notificationDurationMillis_ = notificationDuration;
-        int downloadType = loggingEvent.downloadType;
-        if (!notificationInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite typeInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo typeInfo = (Euicc$DownloadSubscriptionInfo) typeInstance;
-        typeInfo.bitField0_ |= 64;
-        typeInfo.downloadType_ = downloadType;
+        info.bitField0_ |= 8;
+        info.confirmationCodeRequired_ = loggingEvent.confirmCodeRequired;
+        info.bitField0_ |= 1;
+        info.downloadDurationMillis_ = loggingEvent.downloadDuration;
+        info.bitField0_ |= 65536;
+        info.profilePackageSizeBytes_ = loggingEvent.profileSize;
+        info.bitField0_ |= 2;
+        info.installDurationMillis_ = loggingEvent.installDuration;
+        info.bitField0_ |= 32;
+        info.enableDurationMillis_ = loggingEvent.enableDuration;
+        info.bitField0_ |= 32768;
+        info.notificationDurationMillis_ = loggingEvent.notificationDuration;
+        info.bitField0_ |= 64;
+        info.downloadType_ = loggingEvent.downloadType;
         String callerPackageName = loggingEvent.callerPackageName;
-        if (!typeInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite callerInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo callerInfo = (Euicc$DownloadSubscriptionInfo) callerInstance;
         // getClass() throws NullPointerException if callerPackageName is null. The same check
         // guards smdpAddress, smdsAddress and the profile info, so a null in any of them aborts
         // update with no event returned.
         callerPackageName.getClass();
-        callerInfo.bitField0_ |= 1024;
-        callerInfo.callerPackageName_ = callerPackageName;
+        info.bitField0_ |= 1024;
+        info.callerPackageName_ = callerPackageName;
         // The profile info is computed by a static ClearcutServerLog helper from the same
         // LoggingEvent. It is stored as a nested message under presence bit 16.
         Euicc$ProfileInfo profileInfo = ClearcutServerLog.getProfileInfo$ar$ds$d48b2462_0(loggingEvent);
-        if (!callerInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite profileInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo profileSubscriptionInfo = (Euicc$DownloadSubscriptionInfo) profileInstance;
         profileInfo.getClass();
-        profileSubscriptionInfo.profileInfo_ = profileInfo;
-        profileSubscriptionInfo.bitField0_ |= 16;
-        long authenticationDuration = loggingEvent.authenticationDuration;
-        if (!profileInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite authInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo authInfo = (Euicc$DownloadSubscriptionInfo) authInstance;
-        authInfo.bitField0_ |= 128;
-        authInfo.authenticationDurationMillis_ = authenticationDuration;
-        int parkedProfileEventType = loggingEvent.parkedProfileEventType;
-        if (!authInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite parkedInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo parkedInfo = (Euicc$DownloadSubscriptionInfo) parkedInstance;
-        parkedInfo.bitField0_ |= 256;
-        parkedInfo.parkedProfileDownloadEvent_ = parkedProfileEventType;
-        boolean switchProfileAfterDownload = loggingEvent.switchProfileAfterDownload;
-        if (!parkedInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite switchInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo switchInfo = (Euicc$DownloadSubscriptionInfo) switchInstance;
-        switchInfo.bitField0_ |= 512;
-        switchInfo.switchProfileAfterDownload_ = switchProfileAfterDownload;
+        info.bitField0_ |= 16;
+        info.profileInfo_ = profileInfo;
+        info.bitField0_ |= 128;
+        info.authenticationDurationMillis_ = loggingEvent.authenticationDuration;
+        info.bitField0_ |= 256;
+        info.parkedProfileDownloadEvent_ = loggingEvent.parkedProfileEventType;
+        info.bitField0_ |= 512;
+        info.switchProfileAfterDownload_ = loggingEvent.switchProfileAfterDownload;
         String smdpAddress = loggingEvent.smdpAddress;
-        if (!switchInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite smdpInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo smdpInfo = (Euicc$DownloadSubscriptionInfo) smdpInstance;
         smdpAddress.getClass();
-        smdpInfo.bitField0_ |= 2048;
-        smdpInfo.smdpAddress_ = smdpAddress;
+        info.bitField0_ |= 2048;
+        info.smdpAddress_ = smdpAddress;
         String smdsAddress = loggingEvent.smdsAddress;
-        if (!smdpInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite smdsInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo smdsInfo = (Euicc$DownloadSubscriptionInfo) smdsInstance;
         smdsAddress.getClass();
-        smdsInfo.bitField0_ |= 4096;
-        smdsInfo.smdsAddress_ = smdsAddress;
-        boolean isOtaInProgress = loggingEvent.isOtaInProgress;
-        if (!smdsInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite otaInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo otaInfo = (Euicc$DownloadSubscriptionInfo) otaInstance;
-        otaInfo.bitField0_ |= 131072;
-        otaInfo.isOtaInProgress_ = isOtaInProgress;
-        boolean isOtaCheckTimedout = loggingEvent.isOtaCheckTimedout;
-        if (!otaInstance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite timeoutInstance = infoBuilder.instance;
-        Euicc$DownloadSubscriptionInfo timeoutInfo = (Euicc$DownloadSubscriptionInfo) timeoutInstance;
-        timeoutInfo.bitField0_ |= 262144;
-        timeoutInfo.isOtaCheckTimedout_ = isOtaCheckTimedout;
+        info.bitField0_ |= 4096;
+        info.smdsAddress_ = smdsAddress;
+        info.bitField0_ |= 131072;
+        info.isOtaInProgress_ = loggingEvent.isOtaInProgress;
+        info.bitField0_ |= 262144;
+        info.isOtaCheckTimedout_ = loggingEvent.isOtaCheckTimedout;
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
